The new products list loads page by page, and products can be published while someone is scrolling through it. Each newcomer pushes older products onto the next page, so that page brings back products already on screen and they show up as second rows. Please make the list show each product once. A product that comes back should stay where it is and show the newer data, and products not yet listed should still go at the end in the order received. Entries that share PRODUCT_ID but differ in FORM_ID must remain separate rows.

The list is fetched ten products per request, and appendData passes whatever a page contains straight to dataList.addAll. Nothing compares the incoming products with the ones already listed. That is only right if the pages never overlap, and a list of new products is the case where they are most likely to. Assuming the server orders by newness and counts pages from the top, which is probably so, every product published between two requests moves all older ones down by one position.

Take a first page holding products A to J, with K to T due on the second. If one product is published before the second request, that request returns J to S. Today addAll makes 20 rows, and J appears both at index 9 and at index 10. With the merge, J is found at index 9 and its bean is replaced there, then K to S are appended, which gives 19 rows. T arrives at the start of the third page, so it is not lost.

The simplest repair would be to filter out the repeats and append the rest. I prefer to overwrite the existing row, because the repeated bean comes from the later response and is the fresher of the two. Keeping the row's position matters as well: removing the old row and appending the new one would shift content the user has already scrolled past. One thing to check is whether NewProductAdapter stores any per-row state in the beans, since an overwritten bean would lose it.

A row's identity needs some care. The click handler opens the detail screen with both PRODUCT_ID and FORM_ID, so two entries with the same PRODUCT_ID and different FORM_ID values lead to different screens. Keying on PRODUCT_ID alone would merge them and hide one. I therefore use the pair of both values as the key, typed loosely as Any? so that the key relies only on equality and not on how ProductBean declares the two properties.

I build the index of rows from dataList at the start of each appendData call and do not keep a set of seen keys in a field. A field would have to be reset whenever the list is emptied, and the inherited paging cycle probably does that on a refresh, outside this method. An index built from the current list cannot disagree with it: an empty list gives an empty index, and the page is then appended in full. The cost is one pass over the loaded rows per page, which is small next to a network request. The index is also updated while appending, so a product repeated inside a single response gets one row too.

A page can consist entirely of repeats. If ten products are published between the two requests, the second page is A to J again. Today that gives 20 rows with every product doubled; after the change it stays at 10 rows with refreshed data. Such a page must still be reported as dataType, because the next page can hold products that are not listed yet, and treating it as the end would cut the list short. I leave the decision in getItemType alone and state this in its comment. The user may have to trigger one more load in that case, which is acceptable.

In onDataUpdated the call to notifyDataSetChanged stays. Announcing only an inserted range would be wrong now, since a merge can also change rows above the appended ones. NewProductListActivity creates the fragment through newInstance without arguments, and that is unaffected.

Tests should pin down the overlapping page, including the position and the replaced bean of the repeated product, the page made only of repeats, and two entries that differ only in FORM_ID. They should also cover a page without overlap, which must still be appended whole and in order, and a null data value, which must leave the list as it is. Products withdrawn during scrolling shift the pages the other way and can cause a gap; merging cannot detect that, so it stays out of scope.

@@ -1,8 +1,9 @@
 /*
  * Lists new products ten per request for the current user, with no category or type filter. It
  * follows the inherited paging cycle: the request for the current page, the empty or no-more or
- * data decision, an append into the shared list, and then either the first adapter bind or a
- * refresh. Tapping a product opens its detail screen.
+ * data decision, a merge into the shared list, and then either the first adapter bind or a
+ * refresh. The merge keeps one row per product even when pages overlap. Tapping a product opens
+ * its detail screen.
  */
 package com.garlaren.taxiu.ui.fragment.store
 
@@ -36,6 +37,8 @@
 
     /**
      * An empty first page shows the empty state; an empty later page stops further loading.
+     * A page that only repeats listed products still counts as data, because the pages after it
+     * can hold products that are not listed yet.
      */
     override fun getItemType(data: BaseResult<MutableList<ProductBean>>): Int {
         if (currentPage == startPage) {
@@ -49,8 +52,43 @@
         return dataType
     }
 
+    /**
+     * Merges a page into the list. Products published between two requests push older ones onto
+     * the next page, so a page can repeat products that are already listed. A repeated product
+     * keeps its row and takes the newer data; the others are appended in the order received.
+     */
     override fun appendData(isRefresh: Boolean, data: BaseResult<MutableList<ProductBean>>) {
-        dataList?.addAll(data.data ?: mutableListOf())
+        val products = dataList ?: return
+        val rows = indexRows(products)
+        for (product in data.data.orEmpty()) {
+            val key = rowKey(product)
+            val row = rows[key]
+            if (row == null) {
+                rows[key] = products.size
+                products.add(product)
+            } else {
+                products[row] = product
+            }
+        }
+    }
+
+    /**
+     * Maps each listed product to its row. It is built from the list itself on every merge, so it
+     * stays correct after the list has been emptied.
+     */
+    private fun indexRows(products: List<ProductBean>): MutableMap<Pair<Any?, Any?>, Int> {
+        val rows = HashMap<Pair<Any?, Any?>, Int>()
+        for ((row, product) in products.withIndex()) {
+            rows[rowKey(product)] = row
+        }
+        return rows
+    }
+
+    /**
+     * The detail screen is opened with both ids, so both are needed to tell two rows apart.
+     */
+    private fun rowKey(product: ProductBean): Pair<Any?, Any?> {
+        return Pair(product.PRODUCT_ID, product.FORM_ID)
     }
 
     override fun onDataUpdated() {
@@ -63,6 +101,7 @@
             recyclerView.layoutManager = LinearLayoutManager(mActivity)
             recyclerView.adapter = adapter
         } else {
+            // A merge can change rows above the appended ones, so all rows are rebound.
             adapter?.notifyDataSetChanged()
         }
     }
